Several entry action tests claim more than they check. The delete-from-chart test is named for selecting the next row but never looks at the selection. The suppress/expand test says Build stays selected and comes back expanded, and checks neither. Outdent is checked only against the top-level tag, not the visible rows. The subtask move never confirms that the ENTRIES tag is left alone or that the moved row stays selected. A regression in any of these would pass unnoticed. Each test should verify what its name and comments promise, using the same fixture.

The tests in this class follow one pattern. Each selects rows by name, runs an action through `perform`, and compares `rows()`, `entriesTag()` and sometimes `selection()` with expected lists. In a few of them the assertions stop short of what the method name or the inline comment promises. That is a bug in the tests: they pass whether or not the promised behaviour holds.

The clearest case is `deleteFromChartRemovesTheEntryAndSelectsTheNextOne`. It asserts that Test is gone from the tag and the rows and that the element is not disposed. Nothing checks the selection. The sibling `deleteFromModelRemovesTheElementAndItsRow` already asserts `Collections.singletonList("Release")` after removing Test. So the expected value for the chart-only delete is the same row, Release, and I can copy that assertion. I also want the full row list, not just `contains("Test")`. That way a delete that drops Build's subtasks along with Test would fail. The expected rows are Design, Build, "  Backend", "  Frontend", Release. I keep the existing `contains` check beside it so no check is dropped.

`suppressAndExpandSubtasksCollapseAndExpandTheSubtree` says in its comment that expanding happens "with Build still selected". It checks `isExpanded()` only in the collapsed state. I add a selection check after suppressing, an `isExpanded()` check after expanding, and a check that the ENTRIES tag stays Design, Build, Test, Release throughout. Collapsing a subtree changes no top-level order. I also mend the comment so it mentions the expanded state.

In `indentAndOutdentMoveAnEntryUnderTheRowAboveAndBack`, the outdent is checked only through `entriesTag()`. That tag lists top-level entries, so it cannot tell whether Backend and Frontend are still under Build. It also cannot show that Test came out below them rather than, say, between them. After the outdent the rows should be Design, Build, "  Backend", "  Frontend", Test, Release, and Test should still be selected. That mirrors what `moveUpAndDown...` already expects for the up move. The two refused actions on Design are asserted false but never checked for side effects. `moveIsRefusedForANonContiguousSelectionOrAReadOnlyChart` does check that refused moves leave the stored order alone, so I do the same here with the tag and the rows.

In `moveUpAndDownChangeTheOrderInChartAndTags`, the comment explains that the subtask move is checked only in the rows because ENTRIES lists top-level entries only. That is the very reason to check the tag. A subtask move must leave it at Design, Test, Build, Release. The test also asserts that Test stays selected after the first move but says nothing of Backend after the second. I add both checks. I also move Backend back up, which shows the pair of actions is symmetric inside a parent and returns the rows to Design, Test, Build, "  Backend", "  Frontend", Release. The comment changes, because its "only checked in the rows" wording becomes false.

Take an example. Today, if deleting Test from the chart left the selection empty, or left it on Test's stale row, the delete-from-chart test would still pass. Besides the action reporting that it ran, its only assertions are the tag Design, Build, Release, the absence of "Test" in the rows, and the element still living. With the new assertion, the same run fails on `[Release]` against whatever `selection()` returns. Likewise, if outdent put Test between Build and Backend, today's test sees the tag Design, Build, Test, Release and passes. The new row assertion expects "  Backend", "  Frontend" before Test and fails.

I leave `eachWindowsActionsActOnItsOwnChart` and the hidden-entries test as they are. Their assertions already cover what their names claim, and mixing other concerns in would blur the purpose. I use only helpers the class already calls: `selection()`, `rows()`, `entriesTag()`, `entry(...).isExpanded()`, plus `Arrays` and `Collections`, which are already imported. No new imports are needed.

One risk is that the selection after outdent or after a subtask move behaves differently from the top-level move. The existing test already expects Test to stay selected after UP_ACTION. It seems likely the same selection-preserving code runs for every move and indent action, but a failing run would show if that is wrong. No production behaviour changes. Only the tests become strict enough to pin these outcomes down.

@@ -33,11 +33,17 @@
         assertEquals(Arrays.asList("Design", "Test", "Build", "Release"), entriesTag());
         assertEquals(Arrays.asList("Design", "Test", "Build", "  Backend", "  Frontend", "Release"), rows());
         assertEquals(Collections.singletonList("Test"), selection());
-        // Backend moves below Frontend inside Build; this is only checked in the rows, since the
-        // ENTRIES tag lists only top-level entries.
+        // Backend moves below Frontend inside Build. The ENTRIES tag lists only top-level entries,
+        // so it must stay as it was while the rows change, and Backend stays selected.
         select("Backend");
         assertTrue(perform("DOWN_ACTION"));
         assertEquals(Arrays.asList("Design", "Test", "Build", "  Frontend", "  Backend", "Release"), rows());
+        assertEquals(Arrays.asList("Design", "Test", "Build", "Release"), entriesTag());
+        assertEquals(Collections.singletonList("Backend"), selection());
+        // Moving Backend back up restores the fixture's order inside Build.
+        assertTrue(perform("UP_ACTION"));
+        assertEquals(Arrays.asList("Design", "Test", "Build", "  Backend", "  Frontend", "Release"), rows());
+        assertEquals(Arrays.asList("Design", "Test", "Build", "Release"), entriesTag());
     }
 
     @Test
@@ -82,10 +88,17 @@
         select("Test");
         assertTrue(perform("OUTDENT_ACTION"));
         assertEquals(Arrays.asList("Design", "Build", "Test", "Release"), entriesTag());
-        // Design has no row above and is not a subtask, so both actions are refused.
+        // Outdenting puts Test back as a top-level row after Build and its subtasks, and keeps it
+        // selected.
+        assertEquals(Arrays.asList("Design", "Build", "  Backend", "  Frontend", "Test", "Release"), rows());
+        assertEquals(Collections.singletonList("Test"), selection());
+        // Design has no row above and is not a subtask, so both actions are refused and leave the
+        // rows and the tag as they were.
         select("Design");
         assertFalse(perform("INDENT_ACTION"));
         assertFalse(perform("OUTDENT_ACTION"));
+        assertEquals(Arrays.asList("Design", "Build", "Test", "Release"), entriesTag());
+        assertEquals(Arrays.asList("Design", "Build", "  Backend", "  Frontend", "Test", "Release"), rows());
     }
 
     @Test
@@ -94,6 +107,11 @@
         assertTrue(perform("DELETE_FROM_GANTTCHART_ACTION"));
         assertEquals(Arrays.asList("Design", "Build", "Release"), entriesTag());
         assertFalse(rows().contains("Test"));
+        // Build keeps its subtasks; only the Test row goes away.
+        assertEquals(Arrays.asList("Design", "Build", "  Backend", "  Frontend", "Release"), rows());
+        // As with deleting from the model, the selection moves to the row that followed the
+        // deleted one.
+        assertEquals(Collections.singletonList("Release"), selection());
         // Only the chart entry goes away; the element stays in the project.
         assertFalse(project.isDisposed(task("Test")));
     }
@@ -130,13 +148,18 @@
     @Test
     public void suppressAndExpandSubtasksCollapseAndExpandTheSubtree() {
         // Suppressing drops the subtask rows and marks Build as collapsed; expanding, with Build
-        // still selected, brings the same rows back in order.
+        // still selected, brings the same rows back in order and marks Build as expanded again.
+        // Neither changes the top-level ENTRIES tag.
         select("Build");
         assertTrue(perform("SUPPRESS_SUBTASKS_ACTION"));
         assertEquals(Arrays.asList("Design", "Build", "Test", "Release"), rows());
         assertFalse(entry("Build").isExpanded());
+        assertEquals(Collections.singletonList("Build"), selection());
+        assertEquals(Arrays.asList("Design", "Build", "Test", "Release"), entriesTag());
         assertTrue(perform("EXPAND_SUBTASKS_ACTION"));
         assertEquals(Arrays.asList("Design", "Build", "  Backend", "  Frontend", "Test", "Release"), rows());
+        assertTrue(entry("Build").isExpanded());
+        assertEquals(Arrays.asList("Design", "Build", "Test", "Release"), entriesTag());
     }
 
     private java.util.List<?> hiddenTag() {
